During a set, the only sign that the end is close is the number on the screen, and someone in the middle of the exercise is often not looking at the phone. The set then finishes without warning. We want the voice to count the last three seconds aloud, 3, 2, 1, in step with the number shown, each number spoken once. It should work on the first run of the count and after pausing and continuing, and stay silent when the voice option is off. The displayed seconds and the progress bar must behave as they do now.

Today a running tick does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is visual or internal. Nothing in the tick reaches a person whose eyes are on the floor or the ceiling, which is the normal position in a floor exercise. The need is a spoken cue that comes from the count itself, just before it runs out.

The tick body exists twice with the same statements, once in the timer that Continue creates and once in the one that starts with the view. A cue placed in only one of them would vanish, or appear only, after a pause. I could paste the cue into both, but the check that keeps a number from being repeated would then live in two places and could drift. The finish side already has one method shared by both timers, so I give the tick the same shape: onCountdownTick holds the whole body, and each timer calls it from inside its existing isPaused and isCanceled check. A paused or cancelled timer therefore still goes to cancel() and never speaks.

The tick interval is 100 ms, so about ten ticks fall within each displayed second. Speaking on every tick that shows 3 would start the word over and over. I keep the last spoken second in a field and speak only when the displayed second differs from it. Testing for an exact value such as 3000 ms is no alternative, because ticks probably do not land on round numbers.

I take the spoken number from the same integer division that feeds the text view, so voice and screen agree. The consequence is that "3" comes when the display changes to 3, at up to 3999 ms left, and the final second, where the display reads 0, is silent. Rounding up would put "1" nearer the real end, but the voice would then say one number while the screen shows another for most of each second. Agreement with the screen matters more to me, and the quiet last second leaves room for whatever plays at the end.

With a duration of 45, a tick at 4050 ms shows 4 and sets progress to 4050 / 450, which is 9. That holds before and after, and neither version speaks. At 3950 ms both show 3 and set progress to 8, but the new code also says "3" and stores it. At 3850 ms the display is still 3 and nothing more is said. At 1950 ms it says "1", and at 950 ms the screen shows 0 in silence.

Pausing is the case to watch. If the count stops at 2500 ms, "2" has already been spoken and the field still holds 2. The continued timer starts from the saved time, its first ticks show 2 and stay quiet, and "1" follows once the display changes. The field lives on the fragment and not on the timer precisely for this. It needs no reset either: a fresh count reaching 3 finds a different value there, normally the initial 0, and speaks.

The spoken text is only the digit, so it needs no new string resource, and the speech engine should read it in its own language. The cue reads the "voz" preference with true as its default, so people who turn the voice off hear nothing new. One point still has to be checked: initQueue probably replaces speech in progress, so continuing just above 4000 ms may cut the resume phrase short. I accept that, since the number is the more urgent message.

A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" to be spoken. It should repeat this with a pause at 2500 and expect no second "2", and with the preference off and expect silence. In every case the text, the progress and timeRemaining must match what the present statements produce.

@@ -66,6 +66,15 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final displayed seconds are spoken aloud: 3, 2, 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by the count; it outlives a pause, so Continue does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -147,11 +156,7 @@
                         // cancel() so it stops ticking.
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -256,14 +261,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division drops the fraction, so 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 45, 45000 / 450 gives 100 at the start and 22500 / 450 gives
-                    // 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -300,6 +298,33 @@
     }
 
     /**
+     * Shared by both timers' onTick while the count runs: it refreshes the seconds and the bar,
+     * saves the remaining time and, if 'voz' is on, speaks the last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+
+        // Integer division drops the fraction, so 44999 ms shows 44.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 45, 45000 / 450 gives 100 at the start and 22500 / 450 gives 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second; only the first of them speaks it.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+
+    }
+
+    /**
      * Shared by both timers' onFinish: it zeroes the bar, plays the whistle if 'pito' is on,
      * announces the next exercise if 'voz' is on, then goes to P7.
      */
